The folder test shows that a deleted tour folder answers 404 the second time, but nothing shows that the delete hits only that folder. A delete that wiped every folder of the account would still pass. The tests should cover an account with two folders, where deleting one leaves the other stored and deletable, and should confirm that a deleted folder is gone from the server's stored data.

The present lines delete a folder, check `isSuccess`, then delete the same `folderId` again and expect an `ApiException` with code 404. That proves that the id is no longer accepted, but it says nothing about any other folder, and it infers the removal from a status code instead of looking at what the server holds. Deleting the wrong amount of data is the worst thing a delete can do, so it deserves a check of its own.

Suppose the server handled a delete by emptying its whole folder map. Under the present lines the first `deleteFolder(folderId)` succeeds, the second gives 404, and the test passes. With two folders, "Spring tours" and "Summer tours", deleting the spring one on such a server leaves nothing under `summerId`, so the lookup `server.folders[summerId]!!` throws and the test fails. Now suppose the server only marked a folder as deleted and kept its entry. The 404 check alone would still pass, while `assertNull(server.folders[folderId])` fails.

I put the two-folder scenario in its own test and do not stretch the existing one, because the existing one is about one folder and its link, and a failure should say which promise broke. The existing test gains only the direct look at the stored data after the 404. I read `server.folders` because only the server's own state can show that the other folder is untouched; a second status code could not show that its name survived. The names are compared with the surrounding quotes trimmed, since the stored value is JSON and its `toString` keeps them.

Both names are read back after both folders exist and before anything is deleted. If the server handed out the same id twice, the second folder would overwrite the first, and the comparison for "Spring tours" would find "Summer tours". That makes a separate check for distinct ids unnecessary. The test then repeats the delete of `springId`, expects 404, and only afterwards reads the name of the summer folder again, so a failed delete is also shown to leave the remaining folder alone. Finally it deletes `summerId` as well, which shows that the service still accepts the remaining folder, and not merely that a stale entry is left in the map.

The only supporting change is the import of `assertNull`. The new test logs in with the same demo account and sends the same kind of request with different names, so it needs nothing new from the server. I do not assert the total number of folders, because the server may start with some of its own; looking up the two known ids avoids depending on that. What happens to the links inside a deleted folder is a separate question, and I leave it out here.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,28 @@
         assertTrue(app.tourFolderService.deleteFolder(folderId).isSuccess)
         // A second delete of the same folder returns 404, showing the first delete removed it.
         assertEquals(404, (app.tourFolderService.deleteFolder(folderId).exceptionOrNull() as ApiException).code)
+        assertNull(server.folders[folderId])
+    }
+
+    @Test
+    fun deletingOneFolderKeepsTheOther() = runBlocking {
+        loginAs("demo@example.org", "powder")
+        val springId = app.tourFolderService.createFolder(UploadContainer(CreateOrUpdateTourFolderRequest("Spring tours", null))).getOrThrow().id!!
+        val summerId = app.tourFolderService.createFolder(UploadContainer(CreateOrUpdateTourFolderRequest("Summer tours", null))).getOrThrow().id!!
+        // Both names are read only after both folders exist, so a reused id would show up here as
+        // an overwritten name.
+        assertEquals("Spring tours", server.folders[springId]!!["Name"].toString().trim('"'))
+        assertEquals("Summer tours", server.folders[summerId]!!["Name"].toString().trim('"'))
+
+        assertTrue(app.tourFolderService.deleteFolder(springId).isSuccess)
+        assertNull(server.folders[springId])
+        // Neither the delete nor its failing repetition may touch the other folder.
+        assertEquals(404, (app.tourFolderService.deleteFolder(springId).exceptionOrNull() as ApiException).code)
+        assertEquals("Summer tours", server.folders[summerId]!!["Name"].toString().trim('"'))
+
+        // The remaining folder is still known to the service and can be deleted in its turn.
+        assertTrue(app.tourFolderService.deleteFolder(summerId).isSuccess)
+        assertNull(server.folders[summerId])
     }
 
     @Test
